The gift-send tests check who received what by comparing receiver codes in the exact order the list queries return them. Nothing in those queries promises an order. The test for the asynchronous "plus" send has two further problems. It also assumes the two newly opened accounts come back as 150777 then 150778. It stops waiting as soon as the send header row appears, even if its receivers are not stored yet. These tests can fail on correct behaviour, and they never confirm which phone received how many gifts. Receiver checks should not depend on row order, and should state per phone what each one got. The plus test should wait for the complete send and fail with a clear message if it never arrives.

Several tests check receivers by flattening the rows of `queryGiftSendlistPage` into a list of `employeeCode` values and comparing it with a fixed list. The employee test expects E1, E1, E2. The plus test expects U1, code, code, and then the second opened code. Both lists hard-wire an order that only holds if the page query returns rows in insertion order. The lists also drop the phone that each row belongs to, so they cannot tell "139001 got two, 139002 got one" apart from any other arrangement that happens to flatten to the same sequence.

The plus test has a second ordering assumption. It queries `queryUserinfoNotPage` with `userinfoPhone` "150777,150778" and treats `opened.get(0)` as the account for 150777, the phone with two gifts, and `opened.get(1)` as 150778. The service might open the accounts in another order, or the query might sort differently. Either way the test would fail while the behaviour is correct. Worse, the assertion would then be comparing the wrong account against the wrong receiver rows.

The third weakness is timing. The loop sleeps and calls `sendByName(t, "Plus")` until it gets a non-null row, and then reads `giftSendAllnum` and the receivers immediately. The endpoint evidently finishes its work in the background; that is why the loop exists. The header row becoming visible says nothing about whether the account creation and the receiver rows are finished. If they are not, the receiver comparison sees a short list. If the send never appears within the fifty tries, `send.get(...)` throws a bare NullPointerException, which tells the reader nothing about what went wrong.

I want the receiver assertions to describe the result the way the feature is specified: per phone, which employee codes got rows. I will add a helper next to `receivers` that groups the rows by `giftSendlistPhone` into a `TreeMap` of phone to employee codes. It sorts each code list, so neither the order of rows nor the order within a phone matters. A `TreeMap` compares equal to a `Map.of(...)` with the same entries, and an `ArrayList` compares equal to a `List.of(...)` with the same elements. The expected side can therefore be written as a literal map. The receiver rows were saved with `giftSendlistPhone`, so the page query probably returns that field. That is the one thing the helper rests on.

With that helper, the first test says 139001 maps to E1, E1 and 139002 maps to E2. The count is two for the phone with `giftNum` 2 and one for the other, which matches the `giftSendAllnum` of 3 the test already checks. Under the present lines, a correct response that returns the E2 row first gives E2, E1, E1 and fails. Under the new lines, the same response gives the map {139001=[E1, E1], 139002=[E2]} and passes.

For the plus test I will look the opened accounts up by phone. I iterate `opened` into a map keyed by `userinfoPhone`, assert that its key set is exactly 150777 and 150778, and take each code from its own entry. The expected receivers then become 139001 to U1, 150777 to its own code twice, and 150778 to its own code once. I also add an assertion that the two opened codes differ. The old check only compared passwords, and a service that reused one account for both unknown phones would have passed the flattened comparison whenever the codes lined up. The password comment still holds, because the comparison now uses the rows found by phone.

For the timing I will add a polling helper beside `postJson`. It returns the named send only once the send exists and its receivers number at least the expected count. Otherwise it ends with JUnit's `fail` and a message naming the send and the count. `fail` is generic in its return type, so the helper can end with `return fail(...)` without a dummy value. The helper checks first and sleeps after, for at most fifty rounds of 100 ms, so the overall bound stays at the five seconds the old loop allowed. The plus send expands to 1 + 2 + 1 = 4 receiver rows, the same 4 the test asserts for `giftSendAllnum`, so the helper is asked to wait for 4.

I considered simply lengthening the sleep or adding a sleep after the header appears. That only makes the race less likely, and it slows every run. Waiting on the observable condition the test goes on to check is both faster and sound. I also considered sorting the flattened code list instead of grouping by phone. That would remove the order dependence, but it would keep the blind spot of not knowing which phone a code belongs to. In the plus test that blind spot is exactly where a swapped account would hide.

The PC test currently checks only that four receiver rows exist for `giftSendNum` 2 over two phones. With the grouping helper I can add a check that the phones are exactly 139001 and 139002, and that each has two rows. A send giving one phone three rows and the other one would now fail. I keep the existing size check of 4. I do not touch the employee codes there, because what the PC path stores in `employeeCode` is not pinned down by this test.

A few edge cases need care. The grouping helper must cope with a phone that has a single row; `computeIfAbsent` handles that. The `Map.of` comparisons must have no duplicate keys, and they do not. The key-set check in the plus test uses `Set.of`, which compares by contents against the `TreeMap` key set. `maintainsSends` updates a send with two empty list entries that carry no phone, so I leave its plain row count alone rather than group rows with no `giftSendlistPhone`.

The new code needs imports for `ArrayList`, `Collections`, `Map`, `Set` and `TreeMap` beside the existing `List`, plus the static `fail` from JUnit's `Assertions`. That class is already the source of the other assertions. Nothing else in the file changes. `receivers` and `sendByName` keep their behaviour, and the negative-path checks for messages stay exactly as they are.

What the tests pin down afterwards is this. In the employee send, each phone gets as many rows as its `giftNum`, tied to that phone's employee. In the plus send, a known phone keeps its existing user, each unknown phone gets its own newly opened account with its own password, and each account receives exactly its requested number of gifts. The plus assertions run only after the whole send is stored, or the test fails with a readable message. In the PC send, every listed phone receives `giftSendNum` rows.

@@ -3,7 +3,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 
@@ -14,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 class GiftSendConTest extends GtTestSupport {
@@ -25,6 +31,18 @@
 
     private JsonNode receivers(String send) {
         return rows("gt.gtGiftSendlist.queryGiftSendlistPage", "{\"giftSendCode\":\"" + send + "\"}");
+    }
+
+    /** The receivers of a send as phone to employee codes (sorted), whatever order the rows come back in. */
+    private Map<String, List<String>> receiversByPhone(String send) {
+        Map<String, List<String>> byPhone = new TreeMap<>();
+        for (JsonNode r : receivers(send)) {
+            byPhone.computeIfAbsent(r.get("giftSendlistPhone").asText(), k -> new ArrayList<>()).add(r.get("employeeCode").asText());
+        }
+        for (List<String> codes : byPhone.values()) {
+            Collections.sort(codes);
+        }
+        return byPhone;
     }
 
     @Test
@@ -39,7 +57,7 @@
         assertTrue(ok(call(SEND + "saveGiftSend.json", t, "paramStr", "{\"giftSendName\":\"NY\",\"giftCode\":\"G\",\"companyCode\":\"" + co + "\"," + list + "}")));
         JsonNode send = sendByName(t, "NY");
         assertEquals(List.of(2, 3, 0), List.of(send.get("employeeNum").asInt(), send.get("giftSendAllnum").asInt(), send.get("sendState").asInt()));
-        assertEquals(List.of("E1", "E1", "E2"), receivers(send.get("giftSendCode").asText()).findValuesAsText("employeeCode"));
+        assertEquals(Map.of("139001", List.of("E1", "E1"), "139002", List.of("E2")), receiversByPhone(send.get("giftSendCode").asText()));
 
         String bad = "{\"companyCode\":\"" + co + "\",\"gtGiftSendlistDomain\":[{\"giftSendlistPhone\":\"139009\",\"giftNum\":1},{\"giftSendlistPhone\":\"139002\"}]}";
         assertEquals("[第1条,手机号为:139009的用户不在此公司, 第2条,手机号为:139002的礼包数量不能为空]", call(SEND + "saveGiftSend.json", t, "paramStr", bad).get("msg").asText());
@@ -49,6 +67,18 @@
     private JsonNode postJson(String url, Cookie t, String body) throws Exception {
         return json.readTree(mvc.perform(post(url).cookie(t).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** Polls until the named send is stored together with its receivers; fails if it never is. */
+    private JsonNode awaitSend(Cookie t, String name, int receiverCount) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            JsonNode send = sendByName(t, name);
+            if (null != send && receivers(send.get("giftSendCode").asText()).size() >= receiverCount) {
+                return send;
+            }
+            Thread.sleep(100);
+        }
+        return fail("send " + name + " with " + receiverCount + " receivers was never stored");
     }
 
     @Test
@@ -58,18 +88,22 @@
         seed("um.userinfo.saveUserinfo", "umUserinfoDomain", "{\"userinfoPhone\":\"139001\",\"userinfoCode\":\"U1\",\"tenantCode\":\"" + tenantOf(t) + "\"}");
         assertTrue(ok(postJson(SEND + "saveGiftSendPlus.json", t, "{\"giftSendName\":\"Plus\",\"giftCode\":\"" + gift + "\",\"gtGiftSendlistDomain\":"
                 + "[{\"giftSendlistPhone\":\"139001\",\"giftNum\":1},{\"giftSendlistPhone\":\"150777\",\"giftNum\":2},{\"giftSendlistPhone\":\"150778\",\"giftNum\":1}]}")));
-        JsonNode send = null;
-        for (int i = 0; i < 50 && null == send; i++) {
-            Thread.sleep(100);
-            send = sendByName(t, "Plus");
-        }
+        JsonNode send = awaitSend(t, "Plus", 4);
         assertEquals(4, send.get("giftSendAllnum").asInt());
         JsonNode opened = rows("um.userinfo.queryUserinfoNotPage", "{\"tenantCode\":\"" + tenantOf(t) + "\",\"userinfoPhone\":\"150777,150778\"}");
         assertEquals(2, opened.size());
-        String code = opened.get(0).get("userinfoCode").asText();
-        assertEquals(List.of("U1", code, code, opened.get(1).get("userinfoCode").asText()), receivers(send.get("giftSendCode").asText()).findValuesAsText("employeeCode"));
+        Map<String, JsonNode> openedByPhone = new TreeMap<>();
+        for (JsonNode u : opened) {
+            openedByPhone.put(u.get("userinfoPhone").asText(), u);
+        }
+        assertEquals(Set.of("150777", "150778"), openedByPhone.keySet());
+        String code77 = openedByPhone.get("150777").get("userinfoCode").asText();
+        String code78 = openedByPhone.get("150778").get("userinfoCode").asText();
+        assertNotEquals(code77, code78);
+        assertEquals(Map.of("139001", List.of("U1"), "150777", List.of(code77, code77), "150778", List.of(code78)),
+                receiversByPhone(send.get("giftSendCode").asText()));
         // each opened account has a password of its own
-        assertNotEquals(opened.get(0).get("userPwsswd").asText(), opened.get(1).get("userPwsswd").asText());
+        assertNotEquals(openedByPhone.get("150777").get("userPwsswd").asText(), openedByPhone.get("150778").get("userPwsswd").asText());
 
         assertEquals("礼包不存在", postJson(SEND + "saveGiftSendPlus.json", t, "{\"giftCode\":\"NONE\",\"gtGiftSendlistDomain\":"
                 + "[{\"giftSendlistPhone\":\"139001\",\"giftNum\":1}]}").get("msg").asText());
@@ -88,6 +122,9 @@
         assertEquals(List.of(2, 4, 1), List.of(send.get("employeeNum").asInt(), send.get("giftSendAllnum").asInt(), send.get("sendState").asInt()));
         assertEquals("m-" + tenantOf(t), send.get("companyCode").asText());
         assertEquals(4, receivers(send.get("giftSendCode").asText()).size());
+        Map<String, List<String>> pcReceivers = receiversByPhone(send.get("giftSendCode").asText());
+        assertEquals(List.of("139001", "139002"), new ArrayList<>(pcReceivers.keySet()));
+        assertEquals(List.of(2, 2), List.of(pcReceivers.get("139001").size(), pcReceivers.get("139002").size()));
         JsonNode giftUser = rows("gt.gtGiftUser.queryGiftUserPage", "{\"giftUserCode\":\"" + user + "\"}").get(0);
         assertEquals(send.get("giftSendCode").asText(), giftUser.get("giftSendCode").asText());
         assertEquals(1, giftUser.get("dataState").asInt());
